The text box for the "其它原因" cancellation reason does not reliably show what the user typed. Rows are recycled, so after scrolling, the box can come back empty while the reason still holds the earlier text. Typing again then silently replaces that text instead of adding to it. Other reasons' rows also keep watchers and stale text they never need. The cancellation screen also has no simple way to ask which reasons are checked, or whether "其它原因" is checked with nothing typed. The box should always show the stored text, and the screen should be able to ask for both.

Today every bind does the same thing to the text box, whatever the reason. It removes the watcher stored under the R.id.ed_message_item tag, builds a new watcher that copies the box's text into the current item's remarks, and attaches it. It never sets the box's text, so the box keeps whatever the recycled view last held. The box is only visible on the "其它原因" row while that reason is checked, and that is where the mismatch shows.

Take a concrete case. The user checks "其它原因" and types "太贵", so that bean's remarks become "太贵". The list scrolls and the row is later bound into a view whose box is empty. With the present lines the box shows nothing while the bean still says "太贵". If the user types "了", afterTextChanged fires with "了" and remarks become "了". The first text is lost without any sign. With the new lines the bind restores "太贵" into the box and puts the cursor at the end, so the same keystroke gives "太贵了".

To restore the text I need it somewhere the adapter can read. The bean is written through setRemarks, but this class never reads remarks back. So I keep the typed text in an adapter field, otherRemarks. The watcher updates both the field and the bean. Only the row titled "其它原因" ever shows a box, so one field is enough. The activity creates a single ReasonsAdapter for the screen, so the field lives exactly as long as the list it describes.

Order matters in the bind. The old watcher must be removed before setText, or restoring the text would fire the watcher left by the row's previous item and write into that bean's remarks. So the bind removes the old watcher and clears the tag, sets the text, and only then adds a new watcher. For rows that are not "其它原因", the box is set to an empty string and no watcher is attached. Their boxes are GONE and can never be typed into, so a watcher there does nothing useful. Clearing the text means a view that later becomes the "其它原因" row does not carry stale text, even for an instant. Those rows now return early after clearing the box. The stored tag is then null, and the next bind's instanceof check skips it.

I also considered keeping a watcher on every row, as now, and only adding setText. But then the comment about each bind detaching and reattaching would describe work that is never needed for most rows. The per-row watchers were only ever harmless because nothing could type into them. Attaching one only where the box is visible makes that intent explicit. The class header comment and the comment above the tag removal have to be rewritten to match.

The literal "其它原因" appears in the bind and is now also needed in a query, so it becomes a private constant. The existing check keeps calling equals on getTitle, so a null title still behaves exactly as it does today. I compute that check once as isOtherReason and reuse it for visibility and for the text box.

For the screen, I add three public queries that read getData(), which is probably the list the activity handed to the adapter. getCheckedReasons returns the checked beans in list order. getOtherRemarks returns the typed text trimmed. isOtherRemarksMissing is true only when a checked bean is titled "其它原因". I mean: only when a checked bean is titled "其它原因" and the trimmed text is empty. For example, with "其它原因" checked and the box holding "  ", it returns true. With the box holding "太贵" it returns false. With "其它原因" unchecked it returns false whatever was typed. None of this changes what the activity already does, because nothing existing is renamed or removed.

There are a few edge cases. If a bean arrives with remarks already filled in, the box still starts empty, because the adapter has nothing typed yet. The bean is not overwritten, though, because the watcher is attached only after setText. If the user unchecks "其它原因", the text stays in otherRemarks and in the bean. Checking it again shows the same text, and isOtherRemarksMissing ignores it while it is unchecked. If the activity later replaces the data with a fresh list, the field keeps the old text. That should be checked if the screen ever reloads reasons in place.

A test should pin down a few things. Binding the "其它原因" row into a view whose box holds other text shows otherRemarks and leaves no bean's remarks changed by the bind itself. Typing after a rebind appends to the restored text. Binding any other reason leaves its box empty and attaches no watcher. The query results should match the "  ", "太贵" and unchecked examples above.

@@ -2,8 +2,10 @@
  * Lists cancellation reasons in item_reasons_cancellation_view rows, each with a checkbox image
  * that follows its check flag. Only the reason titled "其它原因" shows a text box, and only while it
  * is checked. Text typed there is written back into that bean's remarks. Because rows are
- * recycled, each bind removes the watcher left by the row's previous item before adding one for
- * the current item.
+ * recycled, each bind removes the watcher left by the row's previous item, restores the text typed
+ * for "其它原因" into that row's box and empties every other box. Only the "其它原因" row gets a
+ * new watcher. The screen can ask which reasons are checked and whether "其它原因" is checked
+ * without any text.
  */
 package com.mivevan.shop.adapter;
 
@@ -21,7 +23,16 @@
 import com.mivevan.shop.bean.CancellationBean;
 import com.mivevan.shop.weight.MyClearEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReasonsAdapter extends BaseQuickAdapter<CancellationBean.ReasonTypesBean, BaseViewHolder> {
+    // Title of the only reason that takes free text from the user.
+    private static final String OTHER_REASON_TITLE = "其它原因";
+
+    // Text typed for "其它原因", kept here so that a recycled row can show it again.
+    private String otherRemarks = "";
+
     public ReasonsAdapter() {
         super(R.layout.item_reasons_cancellation_view);
     }
@@ -34,7 +45,8 @@
         EditText edMessage = (MyClearEditText) helper.getView(R.id.ed_message_item);
         ImageView radioView = helper.getView(R.id.radio);
         // getTitle must not be null here, since equals is called on it.
-        if (item.getTitle().equals("其它原因")) {
+        boolean isOtherReason = item.getTitle().equals(OTHER_REASON_TITLE);
+        if (isOtherReason) {
             if (item.isCheck()) {
                 edMessage.setVisibility(View.VISIBLE);
             } else {
@@ -49,12 +61,20 @@
         } else {
             radioView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.checkbox_default));
         }
-        // The previous watcher is kept as a tag keyed by the view id; without removing it, typing
-        // in a reused row would also overwrite the remarks of the item it showed earlier.
+        // The previous watcher is kept as a tag keyed by the view id; it is removed before the text
+        // is set, so restoring a row never writes into the remarks of the item it showed earlier.
         Object oldWatcher = edMessage.getTag(R.id.ed_message_item);
         if (oldWatcher instanceof TextWatcher) {
             edMessage.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        edMessage.setTag(R.id.ed_message_item, null);
+        // A reused row may still hold text from another item; only the "其它原因" row shows what was
+        // typed, and every other row gets an empty box and no watcher.
+        edMessage.setText(isOtherReason ? otherRemarks : "");
+        if (!isOtherReason) {
+            return;
+        }
+        edMessage.setSelection(edMessage.getText().length());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,7 +89,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //编辑框输入的数据
-                item.setRemarks(editable.toString());
+                otherRemarks = editable.toString();
+                item.setRemarks(otherRemarks);
             }
         };
         edMessage.addTextChangedListener(watcher);
@@ -77,5 +98,31 @@
         edMessage.setTag(R.id.ed_message_item, watcher);
     }
 
+    // Returns the reasons whose check flag is set, in list order.
+    public List<CancellationBean.ReasonTypesBean> getCheckedReasons() {
+        List<CancellationBean.ReasonTypesBean> checked = new ArrayList<>();
+        for (CancellationBean.ReasonTypesBean bean : getData()) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    // Returns the text typed for "其它原因" with surrounding spaces trimmed.
+    public String getOtherRemarks() {
+        return otherRemarks.trim();
+    }
+
+    // True when "其它原因" is checked but nothing except spaces has been typed for it.
+    public boolean isOtherRemarksMissing() {
+        for (CancellationBean.ReasonTypesBean bean : getData()) {
+            if (bean.isCheck() && OTHER_REASON_TITLE.equals(bean.getTitle())) {
+                return getOtherRemarks().isEmpty();
+            }
+        }
+        return false;
+    }
+
 
 }
